When the series sections fail to load, the loading dialog closes and the user is left with the header image above an empty list. There is no message and no way to try again except leaving the screen. A load that succeeds but returns no sections looks exactly the same, so the user cannot tell "nothing here" from "something went wrong".

The screen should say clearly below the header when the series has no sections, and when loading failed. After a failure, a single tap should retry the load, with the usual loading dialog. Sections that were already shown should stay visible after a failed reload.

Today the fragment has two ways to learn how a request ended: onLoadFailure and onLoadSuccess. onLoadFailure only calls dismissLoadingDialog. The ListView keeps whatever the adapter held before, and on a first visit that is nothing at all. onLoadSuccess replaces lsSections with vmSeriesList.getSections() and hands it to the adapter, whether it holds sections or not. In both outcomes the visible result can be the header image with blank space beneath it. That is the gap: the fragment knows the difference between these cases, but the user never sees it.

A first example. The screen opens for the first time, onStart calls loadSeriesItems(false, true), the dialog appears, and the view model reports onLoadFailure. Today the dialog goes away and the list shows only the header row, because lsSections is still the empty list from its initializer and the adapter was never filled. Under the new lines the same sequence ends with a footer row under the header reading "The series could not be loaded. Tap to try again." A tap calls loadItems. That clears isLoadedFirst, hides the footer, and goes through loadSeriesItems(true, true), so the dialog shows again and reloadData runs.

A second example. The load succeeds but getSections() returns an empty list. Today displayListView sets that empty list on the adapter and nothing else happens, so this looks identical to the failure. Under the new lines displayListView still runs exactly as before. Afterwards the footer shows "There are no sections in this series yet." and stays inert when tapped, because there is nothing to retry.

I want the message inside the list rather than in a separate view laid over it. The header image is already a list header added with addHeaderView, so the message scrolls with the content and sits right under the header. A footer row fits that without touching the layout resource, which I am not changing here. I build the footer in code from a FrameLayout holding a TextView, and add it with addFooterView(footer, null, false) so it is not selectable as a list item. The click is handled by an OnClickListener on the TextView itself.

The container is there because of how the list treats header and footer rows. The list measures each row itself, and as I understand it a row that is itself GONE can still take up its full measured height. Hiding the inner TextView and leaving the FrameLayout visible avoids that, because an empty FrameLayout collapses to nothing. The footer has to be added before setAdapter, just as the header already is, because older platform versions only accept header and footer rows before the adapter is set. So I insert it right after the header and before seriesListAdapter is created.

For the state itself I keep a small int status with three values: nothing to show, empty result, and failed load. One method, showStatus, sets the text and visibility from that value. The click handler reads the same field, so it only retries in the failed state. I considered reusing isLoadedFirst or a plain boolean. But isLoadedFirst already means "the dialog has been shown once", and the empty and failed cases need different texts and different tap behaviour. Two booleans would allow a combination that makes no sense.

The retry goes through loadItems and not through a new path. loadItems is already the forced-reload entry point, and a cell view in this program calls it too. It clears isLoadedFirst so the dialog reappears and uses reloadData rather than loadData, which is what a retry after a failure should do. I hide the footer inside loadItems. That covers both the footer tap and a reload started from a cell, so a stale failure message never sits under a list that is busy reloading. The plain onStart path through loadSeriesItems does not hide the footer. That path can run silently without a dialog on later starts, and blanking the message there would only make it flicker before the next callback sets it again.

On failure I deliberately leave lsSections and the adapter alone. If an earlier load filled the list and a later reload fails, the user keeps those sections and sees the retry footer underneath. Clearing them would throw away good data for no gain. On success the footer is recomputed after displayListView. Any successful result replaces an earlier failure or empty message, and a non-empty result hides the footer.

getSections() may return null; I have not checked what the view model hands back on an empty response. The adapter already receives whatever comes back, and I leave that as it is. For the status decision I treat null the same as an empty list, so the empty message appears instead of a crash on isEmpty.

showStatus records the new status before it touches the view and returns early if statusTextView has not been built. The view model is created in onViewCreated before the footer exists, but the first load is only requested in onStart, after the footer is built, so a callback should never arrive before the TextView is there. The early return just keeps the status field consistent if that assumption ever breaks. I call showStatus directly from the callbacks, exactly as displayListView is already called from there. The callbacks probably arrive on the main thread, since they already drive the adapter, so I do not add runOnUiThread as displayHeader does.

The texts are string constants in the fragment. There is no string resource for them that I know of, and adding one means a second file. The padding is 16 density-independent pixels, converted with getResources().getDisplayMetrics().density. That keeps the footer readable on different screens without a dimension resource. The new imports are Gravity, FrameLayout and TextView, all from the platform.

The case where eventItem is null stays as it is. loadSeriesItems returns before anything is requested, no callback follows, and so the footer stays hidden. That is honest: no load was attempted, so neither message would be true. The file's top comment describes the callbacks as closing the dialog and filling the adapter on success, so I extend it to mention the footer. The comment in loadItems gains a sentence about hiding the message.

A test should pin down four things. First, after onLoadFailure the footer is visible with the failure text and a tap triggers reloadData with the dialog shown. Second, after onLoadSuccess with an empty or null list the empty text shows and a tap does nothing. Third, after onLoadSuccess with sections the footer is gone. Fourth, a failure after an earlier success leaves the earlier sections in the adapter while the footer offers a retry.

@@ -3,16 +3,21 @@
  * and series id from its SeriesDetailsActivity host. onViewCreated builds the view model with this
  * fragment as listener. onStart then loads the header and asks the view model for data. The view
  * model reports back through onLoadSuccess or onLoadFailure, which close the loading dialog and,
- * on success, fill the adapter. loadItems forces a reload that shows the dialog again.
+ * on success, fill the adapter. A footer row under the sections says when the series has no
+ * sections or when loading failed; after a failure a tap on it retries. loadItems forces a reload
+ * that shows the dialog again.
  */
 package com.branoza.BranoZaOneAndroid.fragment.Series;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.branoza.BranoZaOneAndroid.R;
 import com.branoza.BranoZaOneAndroid.activity.Series.SeriesDetailsActivity;
@@ -48,6 +53,23 @@
     private EventItem eventItem;
     private ImageView headerImageView;
 
+    /** Nothing is shown below the sections. */
+    private static final int STATUS_NONE = 0;
+    /** The last load succeeded but returned no sections. */
+    private static final int STATUS_EMPTY = 1;
+    /** The last load failed; tapping the footer retries it. */
+    private static final int STATUS_FAILED = 2;
+
+    private static final String MESSAGE_EMPTY = "There are no sections in this series yet.";
+    private static final String MESSAGE_FAILED = "The series could not be loaded. Tap to try again.";
+
+    /**
+     * Footer text under the sections that tells the user why the list is empty or that loading
+     * failed. It sits inside a container so hiding it leaves no gap at the end of the list.
+     */
+    private TextView statusTextView;
+    private int status = STATUS_NONE;
+
     public static SeriesDetailsFragment newInstance() {
         return new SeriesDetailsFragment();
     }
@@ -83,6 +105,9 @@
         // The header is added before setAdapter, so it sits at list position 0 above the section
         // rows.
         seriesListView.addHeaderView(headerView);
+        // The status footer also has to be added before setAdapter; it is not a selectable item,
+        // its text view handles its own taps.
+        seriesListView.addFooterView(buildStatusFooter(), null, false);
 
         seriesListAdapter = new SeriesDetailsListAdapter(getActivity(), this);
         seriesListView.setAdapter(seriesListAdapter);
@@ -133,8 +158,9 @@
     public void loadItems()
     {
         // Clearing the flag lets loadSeriesItems show the loading dialog again for this forced
-        // reload.
+        // reload. Any empty or failure message is hidden until the new result arrives.
         isLoadedFirst = false;
+        showStatus(STATUS_NONE);
         loadSeriesItems(true, true);
     }
 
@@ -170,11 +196,52 @@
         seriesListAdapter.notifyDataSetChanged();
     }
 
+    private View buildStatusFooter() {
+        FrameLayout container = new FrameLayout(getActivity());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTextView = new TextView(getActivity());
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        statusTextView.setVisibility(View.GONE);
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the empty message is informational.
+                if (status == STATUS_FAILED) {
+                    loadItems();
+                }
+            }
+        });
+
+        container.addView(statusTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        if (statusTextView == null)
+            return;
+
+        if (newStatus == STATUS_FAILED) {
+            statusTextView.setText(MESSAGE_FAILED);
+            statusTextView.setVisibility(View.VISIBLE);
+        } else if (newStatus == STATUS_EMPTY) {
+            statusTextView.setText(MESSAGE_EMPTY);
+            statusTextView.setVisibility(View.VISIBLE);
+        } else {
+            statusTextView.setVisibility(View.GONE);
+        }
+    }
+
     //ViewModelListener
 
     @Override
     public void onLoadFailure() {
         dismissLoadingDialog();
+        // Sections from an earlier success stay in the list; the footer offers a retry below them.
+        showStatus(STATUS_FAILED);
     }
 
     @Override
@@ -184,6 +251,7 @@
         // adapter is refreshed.
         lsSections = vmSeriesList.getSections();
         displayListView();
+        showStatus(lsSections == null || lsSections.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
     }
 
     @Override
